A loaded reward ad is reported as expired only when its feed says it is no longer valid. An ad that has already been turned into a fragment still looks fresh, so it can be offered and shown a second time, and an ad that has been held for hours looks as good as a new one. Each ad should serve one presentation. isExpired should also answer true once getFragment has returned a fragment, and once more than 30 minutes have passed since loading could first begin. If the device clock has moved back behind that starting point, treat the ad as expired too.

At present isExpired has a single source of truth: it returns the negation of isVerify on the model. The comment beside it says that expired means the loaded feed reports not valid. So this class adds no opinion of its own about whether the ad can still be used, even though it is the object that hands the ad over for showing and the object that owns the model from the moment it is created.

The first gap is reuse. getFragment builds a CommonRewardVideoFragment from the model's ThirdAdInfo and returns it, and nothing is remembered afterwards. If code that holds on to ads asks isExpired again after that, the answer depends only on the feed, and the feed may well still call itself valid. A second getFragment call then builds another fragment from the same ad. For a rewarded video that probably means an impression that no longer counts, or a user who watches the same ad twice.

The second gap is age. The class stores mRequestTimeStamp, but isExpired never looks at it, so no amount of waiting makes the ad stale on our side. I think the wrapper should set an upper bound instead of relying wholly on the feed's own flag. Thirty minutes is a deliberate policy choice here, so I keep it in one named constant with its meaning written next to it.

The obvious start for the age is mRequestTimeStamp, and I decide against it. It is a plain long that a caller sets, it stays 0 until somebody does so, and nothing in the class says which clock or unit it uses. Comparing it with the wall clock could make every ad look decades old, or make the check meaningless if a different clock is in use. I leave its getter and setter working as they do and put a short comment in the setter, so the next reader does not assume that it drives expiry.

The better start is the creation of the model. It happens exactly once, inside getModel, and no load can run before it. BdRequestManager creates a new BdRewardAd and goes straight through getModel to preloadSdkReward, so on that path the creation moment and the start of the load are practically the same. The age therefore includes the loading time, which errs slightly on the strict side and is small beside half an hour. An early getter call would also start the clock, and that is acceptable for the same reason.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set back by the user, but on Android it can stand still while the device sleeps, and a sleeping phone is exactly the case where an ad grows old unnoticed. The price of the wall clock is that it can jump. A forward jump retires the ad early, which costs one extra request. A backward jump can make the age negative, and then I cannot tell how old the ad is, so I count that as expired as well. A smaller step back that leaves the age positive goes unnoticed, and I accept that.

For the handover I set a flag in getFragment, after newInstance has returned. If building the fragment throws, the ad has not been given to anyone and should not be used up. Refusing a second getFragment call is the other option, but it would bring a new exception or a null return to callers that expect a fragment. Reporting through isExpired uses a question that the interface already has, and getFragment itself keeps returning a fragment built from the same three arguments.

The order inside isExpired matters. The two new conditions come first because neither needs the ThirdAdInfo, whereas isVerify does according to the existing comment. A presented or overaged ad therefore gets a plain true, even in the odd case where its load never finished. An ad that is neither still falls through to isVerify and needs a completed load, just as it does now, and I keep the comment saying so.

There is one trap when no model exists yet. The creation time is then 0, and a naive subtraction would give an enormous age and answer true. isTooOld returns false in that case, so isExpired goes on to getModel and isVerify exactly as before. A different corner is getFragment before a successful load, which hands null to AdResultDataHelper. If that call still returns a fragment, the ad now counts as used. I find that reasonable, since calling it so early is already a misuse.

Take an ad whose model is created at 1000000 ms and whose feed stays valid. Asked at 3400000, forty minutes later, the present line evaluates !true and returns false, so the ad looks usable. With the new check the age is 2400000, which is greater than 1800000, and the answer is true. At 2800000 the age is exactly 1800000, the comparison is strict, and the feed still decides, so the answer is false. If getFragment has returned at 1060000, the present code still says false at 1070000, while the new code says true.

Neither new condition is reset when the same model is loaded again, because the creation time is written only where the model is constructed and the flag is never cleared. That matches the one ad per request pattern in BdRequestManager. I say it in the class comment, so that nobody plans to recycle an instance. What still has to be checked is whether any holder of the ad asks isExpired between getFragment and actually displaying the fragment, because that holder would now drop an ad it is about to show.

A test should pin down the age boundary on both sides, the negative age, and the change from false to true across a getFragment call with a valid feed. It should also confirm that an invalid feed still gives true for a fresh, unshown ad, and that a getFragment call which throws leaves the ad unspent. The time cases need control over the wall clock, and the fragment case probably needs the static factory replaced, so the setup will be heavier than the logic it covers.

@@ -3,6 +3,11 @@
  * this ad reads its creative id, eCPM, position id and ThirdAdInfo from it. Those values are only
  * filled once the model's load succeeds. Before that, getECPM gives -1, and methods that reach
  * into the ThirdAdInfo meet a null.
+ *
+ * One ad serves one presentation. It counts as expired once getFragment has returned a fragment
+ * for it, once more than MAX_AGE_MS have passed since its model was created, or once the loaded
+ * feed itself is no longer valid. Loading again through the same model resets neither of the first
+ * two, so a caller that needs another ad creates a new BdRewardAd.
  */
 package com.kwai.theater.component.reward.network.request.model.bd;
 
@@ -17,6 +22,13 @@
 public class BdRewardAd implements RewardAd {
 
     /**
+     * Longest time in milliseconds that an ad may be held before it counts as expired, even if its
+     * feed still reports valid. Measured from the creation of the model, so it includes the time
+     * spent loading.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Created on the first getModel call, then reused for the life of this ad.
      */
     private BdRewardLoadModel model;
@@ -24,6 +36,16 @@
     private RewardAdInteractionListener rewardAdInteractionListener;
 
     private long mRequestTimeStamp;
+
+    /**
+     * Wall clock time at which getModel created the model. Meaningless while model is null.
+     */
+    private long mModelCreatedAt;
+
+    /**
+     * Set once getFragment has returned a fragment for this ad, and never cleared.
+     */
+    private boolean mPresented;
 
     @Override
     public int getAdType() {
@@ -59,16 +81,20 @@
 
     @Override
     public void setRequestTimeStamp(final long requestTimeStamp) {
+        // Only kept for callers to read back. It stays 0 until someone sets it, so isExpired
+        // measures the age from the creation of the model instead.
         mRequestTimeStamp = requestTimeStamp;
     }
 
     /**
      * Lazily creates the model, so every getter here works against the same instance that a caller
-     * uses to run the load.
+     * uses to run the load. No load can start before this point, so the age of the ad is counted
+     * from here.
      */
     public BdRewardLoadModel getModel() {
         if (model == null) {
             model = new BdRewardLoadModel();
+            mModelCreatedAt = System.currentTimeMillis();
         }
         return model;
     }
@@ -77,7 +103,13 @@
     public BaseKSFragment getFragment(TubeRewardInfo tubeRewardInfo) {
         // The ThirdAdInfo is null until a load succeeds, so calling this earlier hands null to
         // AdResultDataHelper.
-        return CommonRewardVideoFragment.newInstance(AdResultDataHelper.createFromThirdAdInfo(getModel().getThirdAdInfo()), rewardAdInteractionListener, tubeRewardInfo);
+        final BaseKSFragment fragment = CommonRewardVideoFragment.newInstance(
+                AdResultDataHelper.createFromThirdAdInfo(getModel().getThirdAdInfo()),
+                rewardAdInteractionListener,
+                tubeRewardInfo);
+        // Marked only now, so that a failure while building the fragment does not use up the ad.
+        mPresented = true;
+        return fragment;
     }
 
     @Override
@@ -99,9 +131,28 @@
 
     @Override
     public boolean isExpired() {
-        // Expired means the model's loaded feed reports not valid; isVerify reads the ThirdAdInfo,
-        // so this also needs a completed load.
+        // An ad that was already presented or held too long is done, whatever its feed reports.
+        // Neither check needs the ThirdAdInfo, so they come first.
+        if (mPresented || isTooOld()) {
+            return true;
+        }
+        // Otherwise the model's loaded feed decides; isVerify reads the ThirdAdInfo, so from here
+        // on a completed load is needed.
         return !getModel().isVerify();
+    }
+
+    /**
+     * Whether the ad has been held for more than MAX_AGE_MS. A negative age means that the device
+     * clock was set back behind the creation of the model. The real age is unknown then, and the
+     * ad is treated as too old.
+     */
+    private boolean isTooOld() {
+        if (model == null) {
+            // No load can have started yet, so there is nothing that could have aged.
+            return false;
+        }
+        final long age = System.currentTimeMillis() - mModelCreatedAt;
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     @Override
